The direct check of NetworkInformation.isConnected covers only four of the nine ways Wi-Fi and mobile can be set: both connected-or-disconnected pairs and both absent. Mixed cases are never asserted on the check itself, such as one network connected and the other absent, or one disconnected and the other absent. The start button is also only shown switching from Home to NOI, never back again. I want every pairing checked, with a failure that names the pairing. I also want the start button shown to follow connectivity in both directions on one MainActivity.

The network helper sets each of Wi-Fi and mobile to one of three states: connected (true), disconnected (false) or absent (null), where absent means no NetworkInfo at all. The comments in info stress that absent and disconnected are different cases. Yet isConnectedNeedsAConnectedWifiOrMobileNetwork asserts only (true, false), (false, true), (false, false) and (null, null). The cases that mix null with another state are never asserted against NetworkInformation.isConnected directly. Those are the cases where code that assumes both NetworkInfo objects exist would break.

Some mixed pairs appear elsewhere, but only indirectly. The start test uses (true, null) and (null, null), and the retry test uses (false, null) and (null, true), each through a click and a started activity. If one of those fails, the failure points to a button and an intent, not to the check. Pairs like (null, false), which is (false, null) with the roles swapped, or (true, true), are not used anywhere.

I keep the existing four assertions as they are and add a separate test that covers the whole grid. The rule the original comment states is that either network being connected is enough. So the expected value for any pair is whether wifi or mobile is Boolean.TRUE, and Boolean.TRUE.equals handles null without a special case. Two nested loops over a small constant array of the three states call network and then assert, giving nine checks in one test. The assertion message is "wifi=" plus the wifi flag plus ", mobile=" plus the mobile flag, so a failure reads, for example, "wifi=null, mobile=false", and I know the pair without stepping through. I considered writing nine explicit lines like the existing test. But the grid form makes it obvious that nothing is skipped, and the message does the job that line numbers would.

Some examples. Today (true, null) is never asserted on isConnected; under the new test the expected value is true because wifi is TRUE. (null, false) today is not tested at all; the new test expects false, since neither flag is TRUE. (true, true) expects true. Calling network repeatedly inside the loop is fine, because each call overwrites both entries, including setting them to null, so no state carries over from one pair to the next.

For assertEquals I pass a String message and two booleans. They autobox to the Object overload, since boolean cannot widen to long, so the call is not ambiguous.

The second gap is in startOpensHomeWhenConnectedElseNoInternet. It proves that connectivity is read on each click by going from connected to absent and seeing NOI. A check that runs once and then latches "offline" would still pass. So after the NOI step I turn mobile on alone with network(null, true), click start again on the same MainActivity and expect Home. This also gives the start button a mobile-only case, which it lacked; until now only the retry button had one. I use next(main) as the other steps do, and it throws if nothing was started, which is the failure I want.

I do not assume anything I cannot derive from the stated behaviour. I add no assertion that start opens exactly one activity, nothing about toasts on the start path, and nothing about MainActivity finishing. Those depend on how MainActivity is written, and the file's comments say nothing about them. The third click relies only on what the first two already rely on: the button consults the connectivity check on each press.

Beyond the new test and the longer start test, the header comment needs a sentence saying the connectivity check also runs over every pairing, so that the description of the file stays true. The array of three states sits next to the network helper with a short comment, since it mirrors that helper's three accepted values. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * whose start button opens Home or NOI depending on simulated connectivity, and whose about, share
  * and rate buttons start their own intents. network() installs shadow NetworkInfo objects for
  * Wi-Fi and mobile, and NetworkInformation.isConnected and NOI's retry button read them. Each test
- * sets the network before the click that depends on it.
+ * sets the network before the click that depends on it. The connectivity check is also run over
+ * every pairing of connected, disconnected and absent for the two networks.
  */
 package com.obbera.wiresharktutorial;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The three states network() accepts for each type: connected, disconnected and absent. */
+    private static final Boolean[] STATES = {true, false, null};
 
     /** Sets Wi-Fi and mobile to connected, disconnected or absent (null). */
     private void network(Boolean wifi, Boolean mobile) {
@@ -85,6 +89,12 @@
         network(null, null);
         main.findViewById(R.id.start).performClick();
         assertEquals(NOI.class.getName(), next(main));
+
+        // Back online over mobile alone, the same button opens Home again, so the check follows
+        // connectivity in both directions and does not stay offline once it has seen no network.
+        network(null, true);
+        main.findViewById(R.id.start).performClick();
+        assertEquals(Home.class.getName(), next(main));
     }
 
     @Test
@@ -152,4 +162,19 @@
         network(null, null);
         assertFalse(NetworkInformation.isConnected(context));
     }
+
+    @Test
+    public void isConnectedHoldsForEveryPairOfNetworkStates() {
+        // All nine pairs of connected, disconnected and absent. A connected network on either side
+        // gives true whatever the other is; any mix of disconnected and absent gives false. The
+        // message names the pair, so a failure shows which combination broke.
+        for (Boolean wifi : STATES) {
+            for (Boolean mobile : STATES) {
+                network(wifi, mobile);
+                boolean expected = Boolean.TRUE.equals(wifi) || Boolean.TRUE.equals(mobile);
+                assertEquals("wifi=" + wifi + ", mobile=" + mobile, expected,
+                        NetworkInformation.isConnected(context));
+            }
+        }
+    }
 }
